When the crocoduck model is asked to pose something that is not a crocoduck, the crash it produces says little. A missing entity ends in a bare null pointer at the sitting check. A wrong entity ends in a plain cast failure that does not say which entity it was. Both failures should clearly say what the model was given and what it expects, so a miswired renderer is easy to find.

The pose method casts `entityIn` straight to `EntityCrocoduck` and then calls `func_70906_o()` on the result to choose between the sitting and standing pivots. Two kinds of bad input reach that point. If `entityIn` is null, the cast succeeds silently and the call on the next line throws a `NullPointerException` with no message. The trace then points at the sitting check rather than at the real cause. If `entityIn` is some other entity, the runtime cast error names the two classes but says nothing about the instance involved, such as its name or where it stands. It also gives no hint that the likely cause is a renderer handing the wrong entity to this model. The existing comment, "entityIn must be an EntityCrocoduck or this cast throws", records the rule but does nothing to help when the rule is broken.

I want both failures to carry one readable message. That message should name the model, name the expected entity type, and describe exactly what arrived. It should also say that only the crocoduck renderer ought to be feeding this model. I keep the exception types as they are today: a `NullPointerException` for a missing entity and a `ClassCastException` for a wrong one. Any code that catches or reports these still sees the same kinds. The only difference is that they now carry a message. I also thought about logging and falling back to the standing pose. That would hide a real wiring bug and quietly draw a crocoduck over some other mob, so I let it fail loudly. The message is built in one small private static helper. Both checks share it, and the pose code stays short.

For a non-null entity, the helper appends the class name and then the entity's own string form. Minecraft entities usually include their name, world and position in that string, so the report points at the actual mob. For null it says "no entity" instead of trying to touch the object. Nothing here changes the pose for a real crocoduck. The `instanceof` check passes, the cast runs exactly as before, and the sitting and standing branches are untouched. The pose method runs before any `GlStateManager` push in the render method. A throw here therefore cannot leave a pushed matrix behind.

Two examples. Suppose a chicken is passed today: the cast throws with only the class names. With the new checks the message becomes "ModelCrocoduck can only pose an EntityCrocoduck, but was given" followed by the chicken's class name, its string form in parentheses, and the hint about the renderer. Suppose null is passed today: the failure is a messageless null pointer at `func_70906_o()`. Afterwards it is a `NullPointerException` whose message ends "but was given no entity; only RenderCrocoduck should hand entities to this model".

A test should do three things. It should pose a real crocoduck and confirm no exception and unchanged pivots. It should pass null and expect a `NullPointerException` whose message mentions "no entity". It should pass another entity type and expect a `ClassCastException` whose message contains that type's class name. The comment above the cast has to be rewritten, because the cast is no longer what throws.

@@ -106,7 +106,15 @@
 		// The wings roll in opposite directions by the same value, so they mirror each other.
 		this.rightWing.field_78808_h = ageInTicks;
 		this.leftWing.field_78808_h = -ageInTicks;
-		// entityIn must be an EntityCrocoduck or this cast throws.
+		// entityIn must be an EntityCrocoduck; anything else fails here with a message naming what
+		// was passed, rather than a bare cast error or a messageless null pointer on the sitting
+		// check.
+		if (entityIn == null) {
+			throw new NullPointerException(describeUnexpectedEntity(entityIn));
+		}
+		if (!(entityIn instanceof EntityCrocoduck)) {
+			throw new ClassCastException(describeUnexpectedEntity(entityIn));
+		}
 		EntityCrocoduck crocoduckIn = (EntityCrocoduck) entityIn;
 		if (crocoduckIn.func_70906_o()) {
 			// Sitting drops every pivot by 4 units, tilts the body to 45 degrees instead of 90 and
@@ -142,4 +150,16 @@
 			this.leftLeg.field_78808_h = 0.0F;
 		}
 	}
+	// Builds the message for a pose request that did not come with a crocoduck, naming what was
+	// passed instead so a renderer wired to the wrong model can be traced from the crash report.
+	private static String describeUnexpectedEntity(Entity entityIn) {
+		StringBuilder message = new StringBuilder("ModelCrocoduck can only pose an EntityCrocoduck, but was given ");
+		if (entityIn == null) {
+			message.append("no entity");
+		} else {
+			message.append(entityIn.getClass().getName()).append(" (").append(entityIn).append(")");
+		}
+		message.append("; only RenderCrocoduck should hand entities to this model");
+		return message.toString();
+	}
 }
